The feedback screen test only proves that an entry named after our log file shows up in the uploaded zip. It never reads what the entry holds, so a zip with an empty or cut-short log would still pass. It also covers a single log file only, so an upload that packs just one file of the log folder would go unnoticed. I want the test to prove that every log file written beforehand reaches the server with its exact text, and to cover a folder that holds more than one log. The upload is what support reads, so the content matters more than the names.

Right now the test writes a single file, feedback-test.txt, holding "a log line", into the logger's folder under external storage. It opens the screen, fills in the message and the phone number, and taps the right text button. It then polls the main looper until the activity finishes. After that it checks that exactly one upload went to the hulk log path with the message and phone in its extra JSON. Last, it walks the zip payload and collects only the entry names. A comment there even says the walk runs "without reading their contents", and the single zip check is that the name list contains feedback-test.txt.

That leaves a real gap. The thing that matters to whoever reads a feedback upload is the log text itself. Suppose the zip step wrote entries but flushed nothing into them, or truncated each file. The payload would still list feedback-test.txt and the test would stay green. Take the present input: the file holds "a log line" (10 bytes). A payload whose entry feedback-test.txt is 0 bytes long passes today. With the sharper check, the entry's content is read back as UTF-8 and compared with "a log line", so the same payload fails on an assertEquals of "a log line" against "".

The second gap is breadth. With only one file in the folder, a zip routine that picks up the first or the newest file would look correct. A second case that writes two files, feedback-first.txt with "first log line" and feedback-second.txt with "second log line", and expects both back with their own text closes that. I keep it to two flat files in the same folder, because the existing check already shows that entries are named by bare file name. I do not want to assume anything about subfolders or file filtering that the current lines do not show.

A second test means the setup would be duplicated: the file writing, the open, the text filling, the one-minute idle for the shared tap guard, the click and the 500-round poll. I would rather move each of those into a small private helper than copy them. writeLog takes a name and a text and writes it into the logger's folder. submit takes the message and phone, drives the screen exactly as today, and returns the activity. zippedEntries turns a payload into a map from entry name to UTF-8 content. The comments on the tap guard and the polling bounds move with the code, so they stay true. I considered keeping the name list and reading contents in a second pass, but ZipInputStream only streams forward once. Reading each entry while it is current is the natural shape, and a map answers both "is it there" and "what does it hold".

Reading an entry means draining the stream until read returns -1 into a ByteArrayOutputStream, with a fixed 4096-byte buffer, and then decoding as UTF-8. That matches how writeLog encodes. I close the ZipInputStream once it is exhausted; the original never closed it, and on a byte array that is harmless either way.

The first test keeps every assertion it had. It still checks that the activity is finishing, the upload count relative to before, the path "/log/common/hulk" and both fragments of the extra JSON. The name check becomes containsKey on the map, and its failure message is the key set, so a missing file still prints what was found. On top of that comes an equality check on the content. Nothing is loosened.

The second test takes its own starting size from the shared stub server, just as the first does. Tests may run in any order and both add uploads. It asserts a single new upload and then reads the payload at index before. I deliberately assert only on the two files it wrote, not on the total entry count. The folder may still hold feedback-test.txt if external storage outlives a test, and the poll gives the real logger time to drop its own files there. An exact count would make the test depend on that.

Edge cases worth thinking through: if an entry is missing, map.get returns null and assertEquals reports the expected text against null, which is clear enough. If a log were ever zipped under a path prefix, both tests would fail on the lookup, and that is what they should do given that the current check already expects bare names. The message "Two logs" and phone "654321" in the second test are plain ASCII, so they need no escaping in the extra JSON. I still do not assert on them there; the first test owns that check.

Finally, the header comment says the payload must hold a log file written beforehand. After this it must hold every log file written beforehand with its original text, so I reword that sentence. The imports gain ByteArrayOutputStream and HashMap. ArrayList stays imported even if it goes quiet.

@@ -1,7 +1,8 @@
 /*
  * Submits feedback through the screen and checks what reached the stub server. There must be one
  * new log upload to the hulk log path, carrying the message and phone in its extra JSON. Its zip
- * payload must hold a log file written beforehand. Upload counts are taken relative to a starting
+ * payload must hold every log file written beforehand, each with the text it was written with.
+ * Upload counts are taken relative to a starting
  * size because the stub server is shared across tests.
  */
 package com.mi.dlabs.vr.vrbiz.settings.feedback;
@@ -19,10 +20,12 @@
 import com.mi.dlabs.vr.vrbiz.debug.VRLogger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -44,26 +47,9 @@
     public void submittedFeedbackReachesTheServerWithTheZippedLogs() throws Exception {
         StubServer server = StubServer.shared();
         int before = server.logUploads().size();
-        // Writes a known file into the logger's folder under external storage, so the zip can be
-        // checked for it.
-        File logDir = new File(Environment.getExternalStorageDirectory(), VRLogger.getLogDir());
-        logDir.mkdirs();
-        FileOutputStream log = new FileOutputStream(new File(logDir, "feedback-test.txt"));
-        log.write("a log line".getBytes("UTF-8"));
-        log.close();
+        writeLog("feedback-test.txt", "a log line");
 
-        FeedbackActivity activity = screens.open(FeedbackActivity.class);
-        activity.inputEdit.setText("The list does not scroll");
-        activity.phoneEdit.setText("123456");
-        // The shared tap guard may still hold a tap of an earlier test (the clock restarts per test).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        activity.findViewById(R.id.right_text_btn).performClick();
-        // Polls up to 500 rounds of 20 ms, about 10 seconds, running main-looper tasks each round
-        // until the activity finishes.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        FeedbackActivity activity = submit("The list does not scroll", "123456");
 
         assertTrue(activity.isFinishing());
         List<Map<String, String>> uploads = server.logUploads();
@@ -74,12 +60,67 @@
         assertTrue(upload.get("extra").contains("\"msg\":\"The list does not scroll\""));
         assertTrue(upload.get("extra").contains("\"phone\":\"123456\""));
 
-        List<String> zipped = new ArrayList<String>();
-        // Lists the payload's entry names without reading their contents.
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.logUploadPayload(before)));
+        Map<String, String> zipped = zippedEntries(server.logUploadPayload(before));
+        assertTrue(zipped.keySet().toString(), zipped.containsKey("feedback-test.txt"));
+        assertEquals("a log line", zipped.get("feedback-test.txt"));
+    }
+
+    @Test
+    public void everyLogFileIsZippedWithItsContent() throws Exception {
+        StubServer server = StubServer.shared();
+        int before = server.logUploads().size();
+        writeLog("feedback-first.txt", "first log line");
+        writeLog("feedback-second.txt", "second log line");
+
+        FeedbackActivity activity = submit("Two logs", "654321");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, server.logUploads().size());
+        Map<String, String> zipped = zippedEntries(server.logUploadPayload(before));
+        assertEquals("first log line", zipped.get("feedback-first.txt"));
+        assertEquals("second log line", zipped.get("feedback-second.txt"));
+    }
+
+    // Writes a known file into the logger's folder under external storage, so the zip can be
+    // checked for it.
+    private static void writeLog(String name, String text) throws Exception {
+        File logDir = new File(Environment.getExternalStorageDirectory(), VRLogger.getLogDir());
+        logDir.mkdirs();
+        FileOutputStream log = new FileOutputStream(new File(logDir, name));
+        log.write(text.getBytes("UTF-8"));
+        log.close();
+    }
+
+    // Opens the screen, fills in the form, taps submit and waits for the activity to finish.
+    private FeedbackActivity submit(String msg, String phone) throws Exception {
+        FeedbackActivity activity = screens.open(FeedbackActivity.class);
+        activity.inputEdit.setText(msg);
+        activity.phoneEdit.setText(phone);
+        // The shared tap guard may still hold a tap of an earlier test (the clock restarts per test).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        activity.findViewById(R.id.right_text_btn).performClick();
+        // Polls up to 500 rounds of 20 ms, about 10 seconds, running main-looper tasks each round
+        // until the activity finishes.
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    // Reads every entry of the payload, mapping its name to its content decoded as UTF-8.
+    private static Map<String, String> zippedEntries(byte[] payload) throws Exception {
+        Map<String, String> entries = new HashMap<String, String>();
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(payload));
+        byte[] buffer = new byte[4096];
         for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-            zipped.add(entry.getName());
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+                content.write(buffer, 0, n);
+            }
+            entries.put(entry.getName(), content.toString("UTF-8"));
         }
-        assertTrue(zipped.toString(), zipped.contains("feedback-test.txt"));
+        zip.close();
+        return entries;
     }
 }
